The workbook checks look at sheets one at a time only halfway. Only the second sheet is ever extracted on its own, and only right after a sheet-list call on the same parser. The first sheet is never extracted alone, so nothing shows that picking a sheet drops the others or still cleans control characters. The promise that listing sheets leaves no open descriptor and does not change the file's timestamp is checked for .xlsx only, not for .xls. Both formats should be held to the same single-sheet and sheet-list expectations.

The helper assertSheets does two things for each workbook format. First it parses the whole file through the parser the manager hands out for the "parse as" value, and checks the combined text, the author and the custom property. Then it asks the manager for a second parser, sets the page to extract to 1, calls getSheetList, parses, and expects the trimmed text to be "omega", the content of the sheet named "Second". The sheet-list call sits in an instanceof branch because ExcelParser and Excel2007Parser each declare setPageToExtract and getSheetList themselves.

The first gap is in that branch. Only the Excel2007Parser side sets the file's modification time to 1000000000000L before listing, then asserts that openDescriptors(file) is 0 and that the timestamp is unchanged. The ExcelParser side lists the sheets and checks nothing else. Both parsers answer the same question about the same kind of caller, so a leaked stream or a file rewritten while reading it would go unnoticed for .xls. The fix is to move the timestamp setup and both assertions out of the branch, so the branch keeps only the calls that really differ by type. The descriptor count relies on /proc/self/fd and is already used without any guard, so applying it to the second format adds no new platform assumption.

The second gap is page selection itself. Page 1 is the only page ever extracted alone, and it only ever runs on a parser that has just answered getSheetList. So a parser that ignored the page setting and always returned the last sheet would pass. The same goes for one that worked only because the sheet-list call had primed it. Page 0 is never checked. That is the page where the text, the number, the formula result and the control character all sit, and the whole-file assertions are the only thing that proves the control character is removed.

I want a small helper next to the existing parse helper. It takes the "parse as" value, the file and a page number counted from 0, gets a fresh parser from the manager, sets the page through the right cast, parses into the temporary folder and returns the text. Because the parser is fresh, the page result cannot depend on an earlier getSheetList call. Keeping the casts inside the helper also stops the instanceof split from spreading through the assertions. If the manager ever hands out some other type for these values, the else branch's cast to Excel2007Parser fails with a ClassCastException. That is a clear enough failure for a test, and it matches how the existing branch already treats anything that is not an ExcelParser.

I could instead fold page checks into the existing second parser, setting page 0 after the page-1 parse and parsing again. That would test reuse of one parser across pages, which is a different question and not one the current code claims to answer. A fresh parser per page keeps each check independent. I leave the existing reuse path, with getSheetList followed by parse, exactly as it is, since it still checks that listing sheets does not disturb the chosen page.

For the expectations on page 0 I reuse what the whole-file check already pins down. The whole text starts with "alpha a" and contains "b\t2.5\t10\nomega". That means the first sheet's row renders as the text cell, a tab, 2.5, a tab and 10, with 10 being B1*4 evaluated from 2.5. After trimming, page 0 should therefore start with "alpha a", end with "b\t2.5\t10", contain no "omega" and contain no "\u0001". I do not pin whether the control character becomes a space or disappears. The existing assertion allows either, and tightening that is a separate decision. I split "omega" and the control character into their own assertFalse calls so a failure names the specific leak. That needs the assertFalse static import next to the other assertions.

For example, take the .xls book under the present lines. The whole file gives text such as "alpha a b\t2.5\t10\nomega". The sheet list gives First and Second with no check on descriptors. Page 1 after listing gives "omega", and page 0 is never asked for. Under the new lines the same file must also leave zero descriptors open and keep its timestamp of 1000000000000L after listing. Page 0 from a fresh parser must trim to something like "alpha a b\t2.5\t10", and page 1 from a fresh parser must trim to "omega". The .xlsx book gets exactly the same checks. Its sheet-list assertions stay as they were, only moved below the branch.

One ordering detail matters. The timestamp is now set before the branch, and both assertions run after the branch but before the page-1 parse. So they measure the sheet-list call alone, as they did for .xlsx before, and the later parses cannot hide a leak from it. The page helper does not repeat the descriptor check. Whole-file parsing has never carried that promise in these tests, and adding it would be a broader claim than this task asks for.

Nothing else in the file changes. The workbook builder, the HTML test and the refused-files test keep their inputs and assertions. Every existing check in assertSheets stays, including the page-1 parse after getSheetList, so no check is loosened. The new helper is private to the test class.

@@ -1,6 +1,7 @@
 package org.enhydra.snapper.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,17 @@
 		return parser;
 	}
 
+	/** Parses only one sheet of the workbook, counted from 0, with a parser fresh from the manager. */
+	private String page(String parseAs, File file, int page) throws Exception {
+		FileParser parser = SnapperManager.getInstance().getParserManager().getParser(parseAs);
+		if (parser instanceof ExcelParser)
+			((ExcelParser) parser).setPageToExtract(page);
+		else
+			((Excel2007Parser) parser).setPageToExtract(page);
+		parser.parse(file, tmp.getRoot().getPath());
+		return parser.getParsedText();
+	}
+
 	/** Two sheets with text, a number, a formula and a control character. */
 	private File workbook(Workbook wb, String name) throws Exception {
 		Row row = wb.createSheet("First").createRow(0);
@@ -62,18 +74,24 @@
 		assertTrue(parser.getFileProperties(), parser.getFileProperties().contains("project = Snapper"));
 
 		parser = SnapperManager.getInstance().getParserManager().getParser(parseAs);
+		file.setLastModified(1000000000000L);
 		if (parser instanceof ExcelParser) {
 			((ExcelParser) parser).setPageToExtract(1);
 			assertEquals(Arrays.asList("First", "Second"), ((ExcelParser) parser).getSheetList(file.getPath()));
 		} else {
 			((Excel2007Parser) parser).setPageToExtract(1);
-			file.setLastModified(1000000000000L);
 			assertEquals(Arrays.asList("First", "Second"), ((Excel2007Parser) parser).getSheetList(file.getPath()));
-			assertEquals("open descriptors of the workbook", 0, openDescriptors(file));
-			assertEquals("left unchanged", 1000000000000L, file.lastModified());
 		}
+		assertEquals("open descriptors of the workbook", 0, openDescriptors(file));
+		assertEquals("left unchanged", 1000000000000L, file.lastModified());
 		parser.parse(file, tmp.getRoot().getPath());
 		assertEquals("omega", parser.getParsedText().trim());
+
+		String first = page(parseAs, file, 0).trim();
+		assertTrue(first, first.startsWith("alpha a") && first.endsWith("b\t2.5\t10"));
+		assertFalse(first, first.contains("omega"));
+		assertFalse(first, first.contains("\u0001"));
+		assertEquals("omega", page(parseAs, file, 1).trim());
 	}
 
 	/** @return how many of this process's open file descriptors (Linux /proc) name the file */
